The trading strategies list always shows signals in whatever order the server sends them. Anyone who wants to see the best or worst strategy for a symbol has to scan every row and compare the profit figures by eye. Tapping the header row does nothing. Tapping the header should step through a few useful orders: profit from highest to lowest, profit from lowest to highest, name, then back to the original order, with a short confirmation each time. A refresh after a country change should keep the chosen order. Opening a trade by tapping a row must work as it does now.

Today the adapter reads rows straight from `tradingStrategiesDetail.getSignals()`, so the list order is the server's order. `getCount` returns that list's size, or 0 when the detail or its signals are null. `getView` indexes the same list by position. No other ordering exists anywhere. The header row is added with the default selectable flag, so a tap on it reaches `tradeClick`. There it finds no `R.string.TagData` tag and returns. A tap on the most obvious control in the list is silently thrown away. That dead tap is the natural place to put a sort control, and it needs no layout change.

The core of the work is to stop reading rows directly from the server list. I keep a separate `List<Signal>` that holds a copy of the signals in the current order, and the adapter reads from it. `getCount` becomes its size and `getView` indexes into it. `tradingStrategiesDetail` stays as the source of truth: `setFooterData` and the null checks in `onCompleteService` still use it, so the footer averages do not change. The copy is filled by iterating the signals as plain objects and casting each to `Signal`. The existing `getView` already casts `get(pos)` to `Signal`, which suggests the list may not be typed. Iterating as `Object` compiles whether it is typed or raw.

The order is an int mode with four values: original, profit descending, profit ascending and name. A header tap advances the mode modulo four. I considered a separate sort button or a menu. The header is already there and already receives taps, and adding a control would need a resource I cannot add from this class. A cycling mode with a short Toast naming the new order is the least intrusive option. The Toast is a plain platform widget, so the only new imports are `Toast` and the `java.util` collection types.

To detect the header tap, `tradeClick` checks whether `position` is below `listView.getHeaderViewsCount()`. With the single header that is position 0. This is more robust than relying on the missing tag, because the tag check also covers footers. The footers are added with `isSelectable` false, so their taps should never arrive anyway. The tag check stays after the header check as a safety net. The comment in `onCreateView` that says header taps are dropped becomes false, so I rewrite it to say the taps now step through the orders.

Profit values are strings. The file already judges the sign by `contains("-")`, which shows the server sends text such as "-12.50" or "8.00". For sorting I need numbers, so a helper strips everything except digits, the dot and the minus sign, then parses a `Double`. If the string is null, strips to nothing, or still fails to parse (for example "1.2.3"), the helper returns null. Rows with unreadable profits always sink to the bottom in both directions. If they floated to the top in one direction, a descending sort would open on rows with no usable figure. For that reason the descending comparator cannot just swap arguments. The comparison takes an explicit direction flag and handles the null cases before the direction is applied.

Name ordering uses `compareToIgnoreCase`, with a null name treated as an empty string so a missing name neither crashes nor breaks ordering. Every sort goes through `Collections.sort`, which is stable. Rows that compare equal, such as two strategies with the same profit, keep their server order. That also makes returning to "original order" exact: the copy is simply rebuilt from the server list and left unsorted.

Here is an example with signals arriving as A "8.00", B "-12.50", C "N/A", D "3.25". Today the list shows A, B, C, D, and a header tap does nothing. With the new lines the first tap shows A, D, B, C ("Sorted by profit, highest first"). The second shows B, D, A, C. The third sorts by name. The fourth returns to A, B, C, D. A profit like "$1,234.50" strips to "1234.50" and sorts as 1234.5. The displayed text is untouched, because `getView` still calls `setText(signal.getProfit())` and colours the row by the same `contains("-")` test.

The mode lives in a field and is not reset when data arrives. `onCompleteService` rebuilds the ordered copy through the same method the header tap uses. When `onCountryChange` fetches again, or reuses the cached call through `getListener().onComplete`, the refreshed list comes back in the order the user last chose. That is the behaviour the task asks for.

The no-data branch needs care. Today, when a later load returns no signals, the old adapter's `getCount` reads the now-null detail and reports 0. With the copy in place, stale rows would survive unless I clear it. So the else branch clears the copy and, if an adapter exists, calls `notifyDataSetChanged`. The list then stays empty under the no-data panel, matching what the old code reported through the null detail.

`cycleSortMode` returns early when the copy is empty, so no Toast appears over an empty list. In practice `tradeClick` is only installed when there is data, but the guard keeps the method safe if that wiring ever changes. After changing the mode it rebuilds the copy and calls `notifyDataSetChanged` on the stored adapter. The adapter used to be a local in `onCompleteService`; it becomes a field so the header tap can reach it.

I keep `getItem` and `getItemId` as placeholders. Clicks still rely on the tag that `getView` sets on each fresh row. Because the tag is set from the row's own `Signal`, the trade opened by a tap after sorting is the one shown on that row, not the one at that position in the server list. The intent extras (`trade_name`, `watchdata`, `signal`) and request code 105 stay exactly as they are. The comment in `getView` about the count being 0 without data is now tied to the copy, so I reword it to say the copy is empty then.

Nothing in `onCountryChange`, `getRunningServices`, the footer setup or `setService` changes. The public `service` field and the constructor used by the watch detail activity keep their signatures, so creating the fragment there still compiles and behaves as before.

A test should pin down several things. The profit parser should handle "-12.50", "8.00", "$1,234.50", "N/A", null and "1.2.3". Unreadable values should sink in both profit directions, and ties should keep server order. A full cycle of four header taps should restore the server order. A refresh should keep the chosen mode. A no-data response after a successful one should leave the list empty. A tap on a sorted row should open the trade named on that row.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorviro.app.R;
 import com.lorviro.app.activities.TradingStrategiesTradeDetailActivity;
@@ -29,6 +30,11 @@
 import com.lorviro.app.service.apicall.GetTradingStrategiesDetailApiCall;
 import com.lorviro.app.service.library.Servicable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TradingStrategiesDetailFragment extends BaseDetailFragment {
 
 	
@@ -58,6 +64,29 @@
 	TextView txtAvgTrades;
 	View footerView;
 	private WatchData watchData;
+
+	/**
+	 * Row orders offered by tapping the header row; taps step through them in this order and
+	 * wrap back to the server's order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PROFIT_DESC = 1;
+	private static final int SORT_PROFIT_ASC = 2;
+	private static final int SORT_NAME = 3;
+	private static final int SORT_MODE_COUNT = 4;
+
+	/**
+	 * Current row order. It is kept when new data arrives, so a refreshed list keeps the order
+	 * the user picked.
+	 */
+	private int sortMode = SORT_DEFAULT;
+
+	/**
+	 * Copy of the loaded signals in the current row order; the adapter reads its rows from here.
+	 */
+	private final List<Signal> sortedSignals = new ArrayList<Signal>();
+
+	private TradingStrategiesDetailAdapter adapter;
 	
 	/**
 	 * Needs footerView to be inflated first, so it runs only after the footer inflate in
@@ -91,6 +120,115 @@
 		}
 	}
 
+	/**
+	 * Rebuilds sortedSignals from the loaded detail in the server's order and then applies
+	 * sortMode. Collections.sort is stable, so rows that compare equal keep the server's order.
+	 */
+	private void applySort() {
+		sortedSignals.clear();
+		if (tradingStrategiesDetail == null
+				|| tradingStrategiesDetail.getSignals() == null) {
+			return;
+		}
+		for (Object item : tradingStrategiesDetail.getSignals()) {
+			sortedSignals.add((Signal) item);
+		}
+		switch (sortMode) {
+		case SORT_PROFIT_DESC:
+			Collections.sort(sortedSignals, new Comparator<Signal>() {
+				public int compare(Signal a, Signal b) {
+					return compareProfits(a, b, true);
+				}
+			});
+			break;
+		case SORT_PROFIT_ASC:
+			Collections.sort(sortedSignals, new Comparator<Signal>() {
+				public int compare(Signal a, Signal b) {
+					return compareProfits(a, b, false);
+				}
+			});
+			break;
+		case SORT_NAME:
+			Collections.sort(sortedSignals, new Comparator<Signal>() {
+				public int compare(Signal a, Signal b) {
+					return compareNames(a, b);
+				}
+			});
+			break;
+		default:
+			// server order, nothing to sort
+			break;
+		}
+	}
+
+	/**
+	 * Steps to the next row order, redraws the list and names the new order in a short toast.
+	 */
+	private void cycleSortMode() {
+		if (sortedSignals.isEmpty()) {
+			return;
+		}
+		sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+		applySort();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(getActivity(), describeSortMode(sortMode), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describeSortMode(int mode) {
+		switch (mode) {
+		case SORT_PROFIT_DESC:
+			return "Sorted by profit, highest first";
+		case SORT_PROFIT_ASC:
+			return "Sorted by profit, lowest first";
+		case SORT_NAME:
+			return "Sorted by strategy name";
+		default:
+			return "Original order";
+		}
+	}
+
+	/**
+	 * Rows whose profit cannot be read always go to the bottom, whatever the direction.
+	 */
+	private static int compareProfits(Signal a, Signal b, boolean descending) {
+		Double profitA = parseProfit(a.getProfit());
+		Double profitB = parseProfit(b.getProfit());
+		if (profitA == null || profitB == null) {
+			if (profitA == null && profitB == null) {
+				return 0;
+			}
+			return profitA == null ? 1 : -1;
+		}
+		return descending ? Double.compare(profitB, profitA) : Double.compare(profitA, profitB);
+	}
+
+	/**
+	 * Keeps only digits, the dot and the minus sign, so "$1,234.50" reads as 1234.5 and "-12.50"
+	 * as -12.5. Returns null when nothing numeric is left or the rest does not parse.
+	 */
+	private static Double parseProfit(String profit) {
+		if (profit == null) {
+			return null;
+		}
+		String digits = profit.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNames(Signal a, Signal b) {
+		String nameA = a.getName() == null ? "" : a.getName();
+		String nameB = b.getName() == null ? "" : b.getName();
+		return nameA.compareToIgnoreCase(nameB);
+	}
+
 	protected TradingStrategiesDetail tradingStrategiesDetail;
 
 	@Override
@@ -103,12 +241,19 @@
 		// symbol.
 		if (tradingStrategiesDetail != null
 				&& tradingStrategiesDetail.getSignals()	!= null) {
-			TradingStrategiesDetailAdapter adapter = new TradingStrategiesDetailAdapter();
+			// The chosen row order is kept across reloads.
+			applySort();
+			adapter = new TradingStrategiesDetailAdapter();
 			listView.setAdapter(adapter);
 			// Row clicks are wired only when there is data to open.
 			listView.setOnItemClickListener(tradeClick);
 			setFooterData();
 		} else {
+			// Drop rows left from an earlier load so the list stays empty under the no-data panel.
+			sortedSignals.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 
 			getParentView().findViewById(R.id.layNoData).setVisibility(
 					View.VISIBLE);
@@ -121,6 +266,11 @@
 	protected AdapterView.OnItemClickListener tradeClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
+			// Taps on the header row change the row order instead of opening a trade.
+			if (position < listView.getHeaderViewsCount()) {
+				cycleSortMode();
+				return;
+			}
 			// The tag is set by the adapter's getView; getItem returns null, so the tag is the
 			// only way to reach the row's Signal.
 			Signal sig = (Signal) view.getTag(R.string.TagData);
@@ -172,8 +322,8 @@
 			// sits above the gray note.
 			listView.addFooterView(footerView, null, false);
 			listView.addFooterView(txtFooter, null, false);
-			// The header uses the default selectable flag, so taps on it reach tradeClick and are
-			// dropped because the header has no tag.
+			// The header uses the default selectable flag, so taps on it reach tradeClick, which
+			// uses them to step through the row orders.
 			listView.addHeaderView(headerView);
 			// This must run after listView, the footer text views and the header and footer rows
 			// are set up, because onCompleteService sets the adapter and footer text on them.
@@ -236,10 +386,8 @@
 	class TradingStrategiesDetailAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return tradingStrategiesDetail != null
-					&& tradingStrategiesDetail.getSignals() != null ? tradingStrategiesDetail
-					.getSignals().size()
-					: 0;
+			// sortedSignals is empty whenever the detail or its signals are null.
+			return sortedSignals.size();
 		}
 
 		@Override
@@ -254,9 +402,9 @@
 
 		@Override
 		public View getView(int pos, View cell, ViewGroup parent) {
-			// The count is 0 whenever the detail or its signals are null, so this read is reached
-			// only with data present.
-			Signal signal = (Signal) tradingStrategiesDetail.getSignals().get(pos);
+			// Rows come from sortedSignals, so the row at pos follows the current row order and
+			// this read is reached only with data present.
+			Signal signal = sortedSignals.get(pos);
 
 			// A fresh row is inflated on every call; the recycled cell is not reused.
 			cell = inflater.inflate(
